The four event lists page incorrectly when requests overlap. If a list is asked for more events while it is still waiting for a page, the same page is fetched twice and its events appear twice. If the lists are reloaded while an older page is still on its way, that late answer is added to the fresh list and the pages in between are skipped.

Asking a list that is already waiting should do nothing, not even show progress again. After a reload, answers and errors from earlier requests should be ignored. Sequential paging, retry after an error and reloading should otherwise work as today.

The paging state of the four lists lives in eight separate fields, a page counter and a more-pages flag for each. The public load methods check only the flag before calling loadEvents with the current counter. Nothing records that a request has already left and has not been answered. That missing fact is behind both faults.

The first fault comes from timing. The counter moves forward only in updateDataInAdapter, which runs when a response is handled. Between sending the request and handling the answer, the counter and the flag look exactly as they did before the request. A second call in that gap passes the same check and asks for the same page. EventsListFragment calls the load methods directly, and if it does so from scrolling, which is probable, more than one call per page is easy to produce.

Take myEventItems with two pages of ten loaded, so currentPageMy is 2 and the list holds 20 items. Two calls to loadMyEvents before an answer both request page 3. The first answer brings the list to 30 items and sets the counter to 3. The second also has pageNumber 2, so it does not clear anything. It appends the same ten again, giving 40 items, and sets the counter to 3 once more. Only the first page escapes this, because a pageNumber of 0 clears the list before adding.

The second fault appears when reloadAllEvents runs during a load. It puts the counters at 0 and the flags at true, but it cannot reach a request already under way. That request captured its own pageNumber, and its handler writes pageNumber + 1 into the counter whatever has happened since.

With the same list, suppose page 3 is pending when the reload asks for page 1. Page 1 arrives first, so the list is cleared to ten items and the counter becomes 1. Then the old page 3 arrives, is appended to make 20 items, and sets the counter to 3. The next load asks for page 4, and page 2 is never fetched. If the late answer is a failed one or reports no further pages, it also turns the flag false, and the fresh list stops after its first page.

I could patch this with four loading booleans and four reload counters beside the existing fields. That would make sixteen parallel fields, and updateDataInAdapter would need yet more lines in each of its four branches. Those branches already differ only in which fields they touch. I prefer to give each list one small object that holds its type, adapter, items and paging state, so that the rule for overlapping requests exists once and applies to all four in the same way.

That object, EventFeed, is a private nested class, since nothing outside the presenter needs it. The feeds must be created after injection because they hold the adapters, so the constructor builds them once the lists exist. The four list fields and the injected adapter fields keep their names, and each feed works on the same list instance as before. Sharing one instance between adapter and presenter is what makes appended items show up, so I do not want to copy the lists.

For the duplicate request, a feed is loadable only when it has more pages and is not already loading. loadNextPage checks this before it touches the view, so a refused call shows no progress bar and sends nothing. Replaying the first example, the first call to loadMyEvents asks for page 3 and marks the feed as loading. The second returns at once. The single answer leaves 30 items and three loaded pages, and the next call asks for page 4.

For the reload, a loading flag alone is not enough. If the reload respected it, a refresh would be refused while an old page is pending; if it merely reset it, the old answer would still be accepted. So each feed also counts its restarts. A request remembers the round in which it began, and both of its handlers return immediately if the feed has moved on. In the second example the restart raises the round, page 1 is accepted, and the late page 3 is dropped. The list stays at ten items with one page loaded, and the next load asks for page 2.

Disposing of the pending subscription on reload is the obvious alternative. It would also stop the answer, but an error raised in the source after disposal can end up in RxJava's global error handler, and whether that can happen here depends on how the API client behaves. Comparing an integer has no such side effect. The cost is that the outdated request runs to its end and is then thrown away, which seems acceptable for one page of events.

Dropping an outdated answer also means dropping its hideProgressBar call and its error text. The bar cannot get stuck through this, because a feed is restarted only in reloadAllEvents, which immediately starts a new request for it, and that request hides the bar when it is answered. An error from a request whose result nobody wants any more would only confuse the user, while the reload reports its own errors.

The loading mark has to be released on every path that belongs to the current round. I release it first in the success handler, before the items are read, so that a malformed response cannot leave the feed blocked. The error handler releases it as well and leaves the page count alone, so the next call requests the same page again as it does now. A failed or data-less answer still advances the count and still stops the list until a reload; that is existing behaviour and I keep it.

Order matters in one more spot. The new page count is stored before the adapter is given its list, as updateDataInAdapter does today. If setting the list led straight to another load call, that call would then see the right next page. The new state needs no locking as long as loads are started on the main thread, where the answers are handled; the calls come from a fragment, so that is probably the case.

Tests should hold responses back and release them by hand. One should call a load method twice and expect a single request and a single copy of the items. Another should reload with page 3 pending, answer page 1 and then page 3, and expect only page 1 in the list and page 2 requested next. A variant should deliver the old request as an error and expect no error text. Finally, an error in the current round must allow the same page to be asked for again, and a load on one list must not block the other three.

@@ -2,9 +2,9 @@
  * Drives the four event lists of a menu screen (all, my, today, this week). It fetches pages of
  * events from the backend and appends them to per-list item lists that its adapters display. It
  * also routes adapter callbacks for likes, attendance, sharing, flagging and detail opening to
- * backend calls or to the view. Each list keeps its own page counter and more-pages flag, which
- * loadEvents reads and updateDataInAdapter advances once a response arrives. Network calls run on
- * the io scheduler, and results are handled on the Android main thread. init must run before the
+ * backend calls or to the view. Each list has an EventFeed that keeps its paging state, so a list
+ * has at most one current page request, and answers to requests made before a reload are ignored.
+ * Network calls run on the io scheduler, and results are handled on the Android main thread. init must run before the
  * initialize methods or any load, since all of them use the view it stores.
  */
 package com.dalnora.watshood.view.presenter.menu;
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,23 +64,16 @@
     private EventListFragmentView view;
 
     /**
-     * Each counter holds the number of pages already loaded for its list; loadEvents requests the
-     * page after it, so 0 means the next request asks for page 1.
-     */
-    private int currentPageAll = 0, currentPageMy = 0, currentPageToday = 0, currentPageThisWeek = 0;
-
-    /**
-     * A flag turns false when a response fails or carries no data, or when the backend reports no
-     * further pages; the matching load method then makes no request until reloadAllEvents sets the
-     * flag back to true.
-     */
-    private boolean loadMorePageAll = true, loadMorePageMy = true, loadMorePageToday = true, loadMorePageThisWeek = true;
-
-    /**
-     * Each list instance is created once, handed to its adapter, and then changed in place by
-     * loadEvents, so the adapter and the presenter share the same object.
+     * Each list instance is created once, handed to its adapter, and then changed in place by its
+     * feed, so the adapter and the presenter share the same object.
      */
     List<UpcomingEventItem> todayEventItems, weeklyEventItems, myEventItems, allEventItems;
+
+    /**
+     * One feed per list, pairing it with its adapter and holding its paging state. The constructor
+     * builds them, because the adapters exist only after injection.
+     */
+    private final EventFeed allEventsFeed, myEventsFeed, todayEventsFeed, weeklyEventsFeed;
 
     public EventListFragmentPresenter() {
         // Injection runs before anything else, so the adapters, backend provider and login manager
@@ -90,11 +84,17 @@
         weeklyEventItems = new ArrayList<>();
         myEventItems = new ArrayList<>();
         allEventItems = new ArrayList<>();
+
+        allEventsFeed = new EventFeed(EventListType.ALL, allEventsAdapter, allEventItems);
+        myEventsFeed = new EventFeed(EventListType.MY, myEventsAdapter, myEventItems);
+        todayEventsFeed = new EventFeed(EventListType.TODAY, todayEventsAdapter, todayEventItems);
+        weeklyEventsFeed = new EventFeed(EventListType.THIS_WEEK, weeklyEventsAdapter, weeklyEventItems);
     }
 
     /**
      * Starts the first page request for all four lists; the requests run independently, and their
-     * responses are handled in whatever order they arrive.
+     * responses are handled in whatever order they arrive. A list that is already waiting for a
+     * page is not asked again.
      */
     public void init(EventListFragmentView view) {
         this.view = view;
@@ -105,20 +105,16 @@
     }
 
     /**
-     * With the counters back at 0, the next request for each list asks for page 1. loadEvents
-     * clears a list when its page-0 response succeeds, so reloaded lists replace their old
-     * contents instead of appending to them.
+     * After a restart, the next request for each list asks for page 1, even if an older request is
+     * still pending; the answer to that older request is ignored. A feed clears its list when the
+     * first page arrives, so reloaded lists replace their old contents instead of appending to
+     * them.
      */
     public void reloadAllEvents() {
-        currentPageAll = 0;
-        currentPageMy = 0;
-        currentPageThisWeek = 0;
-        currentPageToday = 0;
-
-        loadMorePageAll = true;
-        loadMorePageMy = true;
-        loadMorePageToday = true;
-        loadMorePageThisWeek = true;
+        allEventsFeed.restart();
+        myEventsFeed.restart();
+        todayEventsFeed.restart();
+        weeklyEventsFeed.restart();
 
         loadAllEvents();
 
@@ -158,36 +154,10 @@
         view.setupWeeklyEventsRecyclerView(weeklyEventsAdapter);
     }
 
-    // Advances the page counter of the given list and refreshes its adapter
-    private void updateDataInAdapter(EventListType eventListType, int pageNumber, boolean loadMore) {
-        // Setting the same list instance again is how the adapter picks up items appended in
-        // place. Example: pageNumber 0 with loadMore true sets currentPageAll to 1, so the next
-        // loadAllEvents asks for page 2.
-        if (eventListType == EventListType.ALL) {
-            this.loadMorePageAll = loadMore;
-            this.currentPageAll = pageNumber + 1;
-            allEventsAdapter.setMenuUpcomingEventItemList(allEventItems);
-        } else if (eventListType == EventListType.TODAY) {
-            this.loadMorePageToday = loadMore;
-            this.currentPageToday = pageNumber + 1;
-            todayEventsAdapter.setMenuUpcomingEventItemList(todayEventItems);
-        } else if (eventListType == EventListType.THIS_WEEK) {
-            this.loadMorePageThisWeek = loadMore;
-            this.currentPageThisWeek = pageNumber + 1;
-            weeklyEventsAdapter.setMenuUpcomingEventItemList(weeklyEventItems);
-        } else if (eventListType == EventListType.MY) {
-            this.loadMorePageMy = loadMore;
-            this.currentPageMy = pageNumber + 1;
-            myEventsAdapter.setMenuUpcomingEventItemList(myEventItems);
-        }
-
-    }
-
     public void loadAllEvents() {
-        // Once the backend reports no further pages, repeated calls make no request.
-        if (loadMorePageAll) {
-            loadEvents(EventListType.ALL, currentPageAll, allEventItems);
-        }
+        // Once the backend reports no further pages, or while a page is still pending, repeated
+        // calls make no request.
+        loadNextPage(allEventsFeed);
     }
 
     @Override
@@ -287,21 +257,15 @@
     }
 
     public void loadMyEvents() {
-        if (loadMorePageMy) {
-            loadEvents(EventListType.MY, currentPageMy, myEventItems);
-        }
+        loadNextPage(myEventsFeed);
     }
 
     public void loadTodayEvents() {
-        if (loadMorePageToday) {
-            loadEvents(EventListType.TODAY, currentPageToday, todayEventItems);
-        }
+        loadNextPage(todayEventsFeed);
     }
 
     public void loadThisWeekEvents() {
-        if (loadMorePageThisWeek) {
-            loadEvents(EventListType.THIS_WEEK, currentPageThisWeek, weeklyEventItems);
-        }
+        loadNextPage(weeklyEventsFeed);
     }
 
     @Override
@@ -345,40 +309,124 @@
                 }));
     }
 
-    // Requests the next page of the given list and appends its items
-    private void loadEvents(EventListType eventListType, int pageNumber, List<UpcomingEventItem> upcomingEventItems) {
+    // Requests the next page of the given feed, unless it has no further page or still awaits one
+    private void loadNextPage(EventFeed feed) {
+        if (!feed.canLoad()) {
+            return;
+        }
+
         view.showProgressBar();
         User user = userLoginManager.getUserProfile();
 
-        // Counters start at 0 while requested pages start at 1, hence pageNumber + 1; for example,
-        // currentPageMy 2 requests page 3.
-        backendAPIProvider.getBackendApi().getAllEvents(user.getId(), user.getKey(), eventListType.toString(), (pageNumber + 1))
+        // The round tells the handlers below whether the feed was restarted in the meantime.
+        int requestRound = feed.beginLoad();
+
+        backendAPIProvider.getBackendApi().getAllEvents(user.getId(), user.getKey(), feed.eventListType.toString(), feed.getNextPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((eventListFeedModel -> {
+                    // The reload that made this answer outdated has sent its own request, which
+                    // also takes care of the progress bar.
+                    if (!feed.isCurrentRound(requestRound)) {
+                        return;
+                    }
+                    feed.endLoad();
+
                     boolean isMoreItems = false;
 
                     // A failed or data-less response adds nothing and leaves isMoreItems false,
-                    // which updateDataInAdapter stores as the list's flag, stopping further loads
-                    // of that list until a reload.
+                    // which stops further loads of that list until a reload.
                     if (eventListFeedModel.isSuccess() && eventListFeedModel.getUserData() != null) {
-                        // Items are appended to the same list instance the adapter was given, so
-                        // earlier pages stay in place and the new page follows them; a first page
-                        // (a load or a reload) replaces what the list held.
-                        if (pageNumber == 0) upcomingEventItems.clear();
-                        upcomingEventItems.addAll(eventListFeedModel.getUserData().getEventItems());
+                        feed.addItems(eventListFeedModel.getUserData().getEventItems());
                         isMoreItems = eventListFeedModel.getUserData().isLoadMore();
                     }
 
                     view.hideProgressBar();
-                    // The counter advances even when no items came back, because
-                    // updateDataInAdapter sets it to pageNumber + 1 in each branch.
-                    updateDataInAdapter(eventListType, pageNumber, isMoreItems);
+                    // The page counts as loaded even when no items came back.
+                    feed.completePage(isMoreItems);
                 }), (throwable -> {
-                    // On an error, the counter and the flag stay unchanged, so the next load
-                    // requests the same page again.
+                    if (!feed.isCurrentRound(requestRound)) {
+                        return;
+                    }
+                    // On an error, only the pending mark is released, so the next load requests
+                    // the same page again.
+                    feed.endLoad();
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 }));
     }
+
+    /**
+     * Paging state of one event list, together with the list and the adapter that displays it. It
+     * is meant to be used on the main thread only, where responses are handled.
+     */
+    private static class EventFeed {
+
+        private final EventListType eventListType;
+        private final EventListAdapter adapter;
+        private final List<UpcomingEventItem> items;
+
+        // Number of pages already loaded; 0 means the next request asks for page 1
+        private int loadedPages = 0;
+
+        // Turns false when a response fails, carries no data or reports no further pages
+        private boolean hasMorePages = true;
+
+        // True from the start of a request until its answer arrives or the feed is restarted
+        private boolean loading = false;
+
+        // Goes up with every restart, so that answers to older requests can be recognised
+        private int round = 0;
+
+        EventFeed(EventListType eventListType, EventListAdapter adapter, List<UpcomingEventItem> items) {
+            this.eventListType = eventListType;
+            this.adapter = adapter;
+            this.items = items;
+        }
+
+        boolean canLoad() {
+            return hasMorePages && !loading;
+        }
+
+        int getNextPage() {
+            return loadedPages + 1;
+        }
+
+        // Marks a request as pending and returns the round it belongs to
+        int beginLoad() {
+            loading = true;
+            return round;
+        }
+
+        void endLoad() {
+            loading = false;
+        }
+
+        boolean isCurrentRound(int requestRound) {
+            return requestRound == round;
+        }
+
+        // Goes back to the first page and gives up on any pending request
+        void restart() {
+            loadedPages = 0;
+            hasMorePages = true;
+            loading = false;
+            round++;
+        }
+
+        // A first page replaces what the list held; later pages follow the earlier ones
+        void addItems(Collection<? extends UpcomingEventItem> newItems) {
+            if (loadedPages == 0) {
+                items.clear();
+            }
+            items.addAll(newItems);
+        }
+
+        // Setting the same list instance again is how the adapter picks up items added in place
+        void completePage(boolean morePages) {
+            hasMorePages = morePages;
+            loadedPages++;
+            adapter.setMenuUpcomingEventItemList(items);
+        }
+    }
 }
